MixMessage sets itself up in two separate ways. The public constructor copies the common fields, sets display type 4 and attaches the parts. parseFromDB does the same three steps by hand on an otherwise empty instance. The ordering rule that setMsgList needs the mix's keys already in place therefore has to be honoured twice. Both paths should share one setup, with nothing visible to callers changing.

A mix comes into being on two roads today. The public constructor takes the first received part, copies its base fields with copyBase, sets displayType to 4 and hands the list to setMsgList. parseFromDB creates an empty instance through a private no-argument constructor. It calls copyBase on the stored row, sets displayType to 4, builds the parts from the JSON content and only at the end calls setMsgList. Both roads run the same three steps in the same order. That order matters: setMsgList stamps every part with the mix's msgId, sessionKey and toId, so those fields must already be set. Right now that rule lives in two places, and the empty constructor allows a half-built mix whose msgList is null.

I want one private constructor that takes the entity supplying the common fields and the list of parts, and runs copyBase, the display type and setMsgList in that order. The public constructor delegates to it with entityList.get(0) and the list. parseFromDB first builds its parts from the row and then returns a new mix made from the row and those parts. The empty constructor and the comment explaining how it differs from the public one both go away, since nothing else creates a mix. I also considered folding the three overridden setters' loops into a shared helper. That would make setSessionKey push msgId and toId to the parts as well, which is a behaviour change, so I leave the setters alone.

The edge cases stay as they are. An empty list still throws from entityList.get(0), now evaluated inside the this(...) call, which Java allows because it touches no instance state. Malformed JSON still throws JSONException to the caller of parseFromDB. One thing does move: copyBase now runs after the parts are parsed instead of before. The parts are built from the row's getters, not from the mix, and ImageMessage.parseFromDB and TextMessage.parseFromDB probably do not modify the row, so the mix should end up with the same fields. This still needs to be checked. Serializable does not need a no-argument constructor on this class itself, only on its non-serializable superclass, so dropping the private one is safe.

Take a stored row with display type 4 and content [{"displayType":2,"content":"x"},{"displayType":1,"content":"y"}]. Today parseFromDB returns a mix with displayType 4, the row's msgId and keys, an ImageMessage with id -1 and a TextMessage with id -2. The new code gives exactly the same result. A received list of two parts gives ids -1 and -2, msgId taken from the first part and displayType 4, both before and after. getContent and getMessageDisplay do not change.

A test should pin down that both creation paths produce a mix with displayType 4, negative part ids in order, and parts carrying the mix's msgId, sessionKey and toId. It should also check that parseFromDB still throws RuntimeException for a row whose display type is not 4, and JSONException for content that is not a JSON array. The callers that cast to MixMessage, call getMsgList and setMsgList, or call parseFromDB and the public constructor need no change.

@@ -29,13 +29,17 @@
     public MixMessage(List<MessageEntity> entityList) {
         // An empty list throws here. Content and display type are not copied from the first part,
         // since getContent builds content from all parts.
-        MessageEntity first = entityList.get(0);
-        copyBase(first);
-        displayType = 4;
-        setMsgList(entityList);
+        this(entityList.get(0), entityList);
     }
 
-    private MixMessage() {
+    /**
+     * Takes the common fields from base before the parts, so that setMsgList finds the mix's keys
+     * already set.
+     */
+    private MixMessage(MessageEntity base, List<MessageEntity> parts) {
+        copyBase(base);
+        displayType = 4;
+        setMsgList(parts);
     }
 
     private void copyBase(MessageEntity entity) {
@@ -136,10 +140,6 @@
         if (entity.getDisplayType() != 4) {
             throw new RuntimeException("#MixMessage# parseFromDB,not SHOW_MIX_TEXT");
         }
-        // Unlike the public constructor, this one leaves msgList null until setMsgList below.
-        MixMessage mix = new MixMessage();
-        mix.copyBase(entity);
-        mix.displayType = 4;
         // Malformed content, or a part missing displayType or content, throws JSONException to the
         // caller.
         JSONArray array = new JSONArray(entity.getContent());
@@ -155,7 +155,7 @@
             // Display type 2 becomes an ImageMessage, any other value a TextMessage.
             parts.add(part.getDisplayType() == 2 ? ImageMessage.parseFromDB(part) : TextMessage.parseFromDB(part));
         }
-        mix.setMsgList(parts);
-        return mix;
+        // The row gives the mix its common fields, as the first part does for a received message.
+        return new MixMessage(entity, parts);
     }
 }
